When the recommended playlists fail to load, the screen shows a failure message and a stopped spinner, and nothing else can be done. The user has to leave the screen and come back to try again. A successful reply with an empty body is worse: no message is shown at all and the spinner turns forever. I want the failure text to say that it can be tapped, and a tap to start a fresh load with the spinner running again. An empty reply should count as "no data", like the other failures, so that it can be retried too.

Today `onCreate` starts a single `AsyncTaskLoad`, and that one load is all the screen ever does. Every failure ends in message 3. A result code other than 200 posts 1 from `doInBackground` and then returns null. A "404" result returns null. So `onPostExecute` posts 3, and case 3 cancels the animation, clears the bar image and sets "没有网络数据，稍后重试.....". The text tells the user to try again later, but nothing on the screen can start that later attempt.

There is a second gap in `onPostExecute`. When `result` is non-null but `av.getResult()` is null, neither branch posts anything. The comment above it admits this: the spinner keeps turning. A retry feature that hangs off the failure state would never be reachable in that case, so it has to be part of the same work. I give the inner `if` an `else` that posts 3, treating a null body exactly like a "404" body, and I rewrite the comment to say so.

For the trigger I use the status `text` view itself. It already holds the failure message and sits where the grid would be, so it needs no new layout element. In `init`, right after the spinner starts, I attach a `View.OnClickListener` to it. `View` is already imported, so no new import is needed. The listener calls a new private method after `getRotateAnim`. That method returns at once unless a `canRetry` flag is set. Otherwise it clears the flag, empties the text and puts the `toast_market_img` image back on `bar`. It then builds a fresh animation with `getRotateAnim`, starts it the same way `init` does, and executes a new `AsyncTaskLoad`. A new task is required because an `AsyncTask` instance cannot be executed twice.

The flag is set only in case 3, not in case 1. Case 1 is always followed by case 3, because the same `doInBackground` run returns null after posting 1. If case 1 also enabled retry, a tap in the short gap before `onPostExecute` would start a second load. The old load's message 3 would then arrive while the new one runs, showing a failure and re-arming the flag mid-load. Arming only in case 3 avoids that race, and case 1's text is replaced immediately anyway, so it needs no hint. Case 3 keeps its original wording and appends a constant hint, `RETRY_HINT` = "\n点击此处重新加载", so the user learns the text is tappable.

I considered letting the tap always reload, but a reload after a successful load would push every title again through message 5. It would also add a second set of covers through `adapter.addList`, duplicating grid entries. The flag avoids that: it is false initially, after a successful case 2, and while a load is in flight. A retry only follows a failure, so `list`, `mapSongDetail` and `titleMap` are still empty and there is nothing stale to clear.

Two examples. Suppose the server answers with result code 500. Today the user sees case 1 and then "没有网络数据，稍后重试.....", and tapping anywhere does nothing. With the change, the same text appears with "点击此处重新加载" on a new line. A tap clears it, starts the spinner and calls `HTTPtools.invoke` again; if that succeeds, case 2 fills the grid as usual. Now suppose the server answers 200 with a null result. Today the spinner spins indefinitely with an empty text. With the change, message 3 is posted, the failure text and hint appear, and a tap retries.

Edge cases: a tap before any failure hits the flag's false default and does nothing, so the normal first load is untouched. Setting a click listener makes the `TextView` clickable, which is harmless while its text is empty. Building the activity under Robolectric still runs `onCreate` and `init` as before; the only addition there is the listener. The visible text changes only in the failure state the task targets, and the null-body case now produces message 3 instead of silence.

A test should pin down three things. After message 3 is handled, the text contains the hint, and a click on it restarts the spinner and leaves the text empty. A second click before the new load finishes starts nothing more. A click in the initial state starts nothing. Checking that a fresh `AsyncTaskLoad` really runs will probably need `HTTPtools` to be stubbed, since it is called statically; that still has to be worked out in the test setup.

@@ -67,6 +67,11 @@
 	 * so far.
 	 */
 	private Map<Integer, String> titleMap = new HashMap<Integer, String>();
+	/**
+	 * Set only when a load ends in message 3; while set, a tap on the status text loads again.
+	 */
+	private boolean canRetry = false;
+	private static final String RETRY_HINT = "\n点击此处重新加载";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -108,6 +113,11 @@
 		animation = getRotateAnim();
 		bar.setAnimation(animation);
 		animation.start();
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The adapter starts with null data; entries arrive later through addList and addSongList.
 		adapter = new OnlineRecommandGridViewAdapter(getApplicationContext(),null);
 		gridView.setAdapter(adapter);
@@ -120,6 +130,23 @@
 		LinearInterpolator lir = new LinearInterpolator();
 		ra.setInterpolator(lir);
 		return ra;
+	}
+
+	/**
+	 * Restarts the spinner and runs a new AsyncTaskLoad after a failed load. Does nothing unless
+	 * canRetry is set, so taps during a running load or after a successful one are ignored.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		text.setText("");
+		bar.setImageResource(R.drawable.toast_market_img);
+		animation = getRotateAnim();
+		bar.setAnimation(animation);
+		animation.start();
+		new AsyncTaskLoad().execute();
 	}
 
 	Handler mHandler = new Handler() {
@@ -150,7 +177,10 @@
 			case 3:
 				bar.setImageDrawable(null);
 				animation.cancel();
-				text.setText("没有网络数据，稍后重试.....");
+				text.setText("没有网络数据，稍后重试....." + RETRY_HINT);
+				// Only here: case 1 is always followed by 3, so arming retry there could start a
+				// second load before this message arrives.
+				canRetry = true;
 				break;
 			case 4:
 				Map<Integer, Drawable> dr = (Map<Integer, Drawable>) msg.obj;
@@ -170,7 +200,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A result with a null body posts no message, so the spinner keeps turning.
+			// A result with a null body counts as no data and posts 3, like a "404" result.
 			if (result != null) {
 				ActionValue av = (ActionValue) result;
 				if (av.getResult() != null) {
@@ -179,7 +209,9 @@
 					Gson gson = new Gson();
 					list = gson.fromJson(av.getResult(), type);
 					mHandler.sendEmptyMessage(2);
-				} 
+				} else {
+					mHandler.sendEmptyMessage(3);
+				}
 			} else {
 				mHandler.sendEmptyMessage(3);
 			}
